EPG rows usually show a programme's start and end, but the live-TV helpers only format one time value. Callers must format each end themselves and join them with their own separator. I'd like one call that gives the formatted start–end range, with a caller-chosen separator.

Today `epgTimeText` forwards a single int to `LiveEpgAdapter.formatEpgTime` when `_u6e1u6e2u6e6u6e6.guard()` is not positive, and returns null otherwise. A screen that lists programmes almost always needs both ends of a slot. So every caller has to make two calls, check each for null, and concatenate with its own separator. That scatters the separator choice and the null handling across the live-TV screens. A single range helper next to `epgTimeText` fits what this class already does: forwarding EPG formatting.

The obvious shortcut is to call `epgTimeText` twice and join the results. I don't want that. The class comment promises that no method reads another's result. Chaining would also ask the guard twice, so one half could be null while the other is not, and the output would read like "null - ...". Instead, the new method asks the guard once, with the same `> 0` test as `epgTimeText`, and returns null as a whole for a positive value. Otherwise it calls `LiveEpgAdapter.formatEpgTime` directly for both ends. The separator is a parameter because different rows may want a dash or a line break. A null separator falls back to " - " rather than producing the text "null".

For example, with a non-positive guard, `epgRangeText(start, end, null)` gives `formatEpgTime(start) + " - " + formatEpgTime(end)`. Passing "~" as the separator gives the same two formatted parts joined by "~". With a positive guard, both calls return null, exactly as `epgTimeText` does today for a single value. I deliberately do not reorder or reject an end earlier than the start. The adapter owns the time semantics, and silently swapping would hide bad EPG data.

Nothing existing changes: `epgTimeText` keeps its behaviour and all other members are untouched. The class comment lists what the helpers cover, so it should mention the range text too. A test should pin down three things: the null result for a positive guard, the default separator when null is passed, and that a custom separator appears verbatim between the two formatted values.

@@ -1,6 +1,7 @@
 /*
- * Static forwarding helpers for the live-TV screens, EPG data, a cipher factory, text building and
- * a select callback, plus two decoders. Most forwarding methods first ask another class for a
+ * Static forwarding helpers for the live-TV screens, EPG data, EPG time text for single times and
+ * for start-end ranges, a cipher factory, text building and a select callback, plus two decoders.
+ * Most forwarding methods first ask another class for a
  * guard or key value and then either delegate or return null, or do nothing for void methods. Each
  * method is independent: none reads another's result, and the class keeps no state apart from its
  * public static field. Arguments arrive as Object and are cast inside, so a wrong type fails with
@@ -129,6 +130,15 @@
         return LiveEpgAdapter.formatEpgTime(epg);
     }
 
+    public static String epgRangeText(int start, int end, String separator) {
+        // Uses the same guard as epgTimeText, asked once: a positive value returns null for the
+        // whole range. Otherwise both ends are formatted by the adapter and joined with separator,
+        // or with " - " when separator is null. The ends are not reordered or checked.
+        if (_u6e1u6e2u6e6u6e6.guard() > 0) return null;
+        String sep = separator == null ? " - " : separator;
+        return LiveEpgAdapter.formatEpgTime(start) + sep + LiveEpgAdapter.formatEpgTime(end);
+    }
+
     public static LivePlayActivity getActivity(Object adapter) {
         // The activity is read only when the guard is zero or more.
         if (_u6e8u6e7u6e8u6df.guard() >= 0) {
